The after-sale detail page fails silently whenever something goes wrong. A failed refund reload, a failed cancel or a failed goods check only shows a toast. A cover image that never loads leaves no trace at all. Taps on goods or logistics that are ignored, and responses that are dropped because the page has already closed, are also unrecorded. When this page shows stale or wrong refund data, the device log gives nothing to work from. I want it to record which refund or order each request concerned, how it ended and why a tap did nothing. What users see must not change.

This fragment routes every outcome into a toast or into nothing. All three network callbacks, getRefundInfo, checkRefundable (called with "cancelRefund") and checkGoodsExist, handle onError only with showToast of the error message. The toast vanishes after a few seconds and carries no refund id, order id or goods id. Several paths also end in a plain return or an empty branch. onCheckGoodsClick ignores every order whose getOrderType() is not 1. openLogistics returns when the courier number is empty. loadRefundDetail throws away a response that arrives after isAdded() turns false. The Glide request for the cover image has no listener, so a broken image URL leaves only the placeholder on screen.

The reload flow makes this more pressing. loadRefundDetail runs once from initData and again on every "refundInfoSucceed" and "cancelRefundSucceed" event. After a cancel, at least two requests can be in flight for the same refund id, and whichever arrives last decides what is bound and what afterSale holds. If the page ends up showing an older state, nothing today shows which request answered last. So the main gap is one of correlation, not only of recording errors.

I use android.util.Log with a single TAG constant. It belongs to the platform the file already builds on through TextUtils and View, and it needs no new dependency. Debug level covers normal flow: requests sent, responses bound, taps ignored. Warning level covers failures from the server or from Glide. Info level marks the two outcomes that move the user somewhere or change state: a successful cancel and a goods check that leads to the not-found page.

For correlation I add a counter field, refundLoadCount. Each call to loadRefundDetail increments it and captures the value in a final local, loadId. The request log, the error log, the dropped-because-detached log and the loaded log all carry "getRefund #" plus that number. When a response is bound while a newer request has already been started, the loaded line also says "(newer request #N pending)". This only reports. The response is still bound exactly as today, because changing which response wins would be a behaviour change this work does not ask for. A per-page counter is enough. It only has to pair lines within one fragment instance, and it needs no time source or global state.

Refund beans get logged in many places, so I add a private static describeRefund(AfterSaleBean). It prints refundId, orderId and orderType using only getters the file already calls. It returns "refund=null" for a null bean. That matters: initData logs the routed bean before anything dereferences it. If the route argument were ever missing, the failure should still happen where it does today, at afterSale.getRefundId() inside loadRefundDetail, not inside a log statement. The same holds when the event handlers log before they reload.

In cancelRefund I pull System.currentTimeMillis() into a final local, requestTime, and pass that local where the expression used to be. The value is taken at practically the same instant, so the request is the same. Having it in a local lets the request, failure and success lines print the same timestamp the server receives. I also capture the order id as a String through String.valueOf for the log lines only. I do not know the declared type of getOrderId(), so the call itself still passes afterSale.getOrderId() unchanged. A reload that replaces afterSale while the cancel is in flight therefore cannot make the log name a different order than the one sent. I do not log the user id.

In checkGoodsExists the onDataLoaded log comes before the existing data == 1 test, and it prints the raw Integer. Take a result of 0 for goods id "g1". Today the page opens the not-found route and records nothing. With the new lines the log shows "checkGoodsExist result=0 goodsId=g1" and then "goods g1 reported missing (result=0), opening not-found page" at info level, and navigation is the same. If the server ever sent null, the unboxing in data == 1 would still throw as it does now. The line just before it would then show "result=null", which is the most useful thing to have in front of that crash. openGoodsDetail still reads afterSale.getGoodsId() when the response arrives, as before.

For the ignored taps I add an else branch to the orderType check in onCheckGoodsClick. For an order of type 2 the tap still does nothing, but the log now reads "goods tap ignored for orderType=2" followed by the bean description. The comment above that check stays accurate. In openLogistics the early return gets a debug line. The route that does open logs the order id and courier number just before RouterHelper.openLogistics.

For the cover image I attach a RequestListener<Drawable> after the existing apply(...). onLoadFailed logs the model and the GlideException at warning level, together with the request number of the load that started it. onResourceReady logs the DataSource, which also shows whether DiskCacheStrategy.ALL is serving from cache. Both return false, so Glide still handles the target itself: the placeholder, then the resource, exactly as now. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target. All come from Glide, which the file already uses, or from the platform. I update the comment above the Glide call to say that failures are logged.

I also weighed logging inside the dialog callback and in onEmptyClick. The dialog has a single action, and cancelRefund already logs the moment it is confirmed, so a second line would only repeat it. onEmptyClick is deliberately a no-op on a button that exists in the layout. Logging every tap on it adds noise and no diagnosis. The event handlers do get a line each, with the event payload and the bean that is about to be reloaded. That line is what links a "cancelRefundSucceed" post to the "getRefund #N" request that follows it.

Edge cases: string concatenation of a null getter result prints "null" instead of throwing, so every new log line is safe whatever the bean holds. The counter is a plain int touched only from callbacks that this client presumably delivers on the main thread, as the bindings inside those same callbacks already assume, so it needs no synchronisation. The loadId != refundLoadCount comparison reads the field at response time, which is exactly the "is something newer in flight" question. The TAG constant and the counter are private and all method names are unchanged. Routing still injects the @Autowired field, and the test's ARouter lookup and cast keep working.

A test should confirm that nothing visible changes. The toasts still show the same messages. Cancel still posts "cancelRefundSucceed" only on success. A detached response still binds nothing. It should also pin down the new traces, for example through a captured-log shadow: a failed reload produces a warning line with "getRefund #1 failed" and the error text. A goods check that returns 0 produces the info line before the not-found navigation. Firing "refundInfoSucceed" after the first load produces a request numbered 2.

@@ -8,7 +8,9 @@
 package com.welnonia.mall.ui;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.net.RetrofitClient;
@@ -30,8 +32,12 @@
 import com.welnonia.mall.bean.AfterSaleBean;
 import com.welnonia.mall.databinding.FragmentAfterSaleDetailBinding;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 /**
@@ -46,6 +52,14 @@
     @Autowired
     AfterSaleBean afterSale;
 
+    private static final String TAG = "AfterSaleDetail";
+
+    /**
+     * Counts loadRefundDetail calls so that the log lines of overlapping reloads (the first load
+     * and the ones triggered by events) can be matched to their responses.
+     */
+    private int refundLoadCount;
+
     @Override
     protected int getLayoutId() {
         return ResourceIdsSet.fragment_after_sale_detail;
@@ -53,6 +67,7 @@
 
     @Override
     protected void initData() {
+        Log.d(TAG, "opened with routed " + describeRefund(afterSale));
         // Binds the routed bean at once so the page has content before the network reload
         // finishes.
         binding.setAfterSaleBean(afterSale);
@@ -78,15 +93,19 @@
 
     private void checkGoodsExists() {
         // Asks the server whether the goods still exist before opening its detail page.
+        Log.d(TAG, "checkGoodsExist request goodsId=" + afterSale.getGoodsId()
+                + ", " + describeRefund(afterSale));
         RetrofitClient.getInstance().createService(GoodsApi.class).checkGoodsExist(afterSale.getGoodsId())
                 .enqueue(new SimpleCallback<Integer>() {
                     @Override
                     protected void onError(String msg) {
+                        Log.w(TAG, "checkGoodsExist failed goodsId=" + afterSale.getGoodsId() + ": " + msg);
                         showToast(msg);
                     }
 
                     @Override
                     protected void onDataLoaded(Integer data) {
+                        Log.d(TAG, "checkGoodsExist result=" + data + " goodsId=" + afterSale.getGoodsId());
                         // Only a result of exactly 1 opens the goods detail; any other value goes
                         // to the not-found page.
                         if (data == 1) {
@@ -94,6 +113,8 @@
                             openGoodsDetail(afterSale.getGoodsId());
                         } else {
                             // 不存在跳转到商品不存在的提示页面
+                            Log.i(TAG, "goods " + afterSale.getGoodsId() + " reported missing (result="
+                                    + data + "), opening not-found page");
                             RouterHelper.buildRoute("/mall/goods/notExit").navigate();
                         }
                     }
@@ -107,16 +128,25 @@
     private void cancelRefund(DialogInterface dialog, int which) {
         // "cancelRefundSucceed" is posted only on success. This fragment and the after-sale list
         // both reload on that event, so neither refreshes after a failed cancel.
+        // The order id and request time are kept for the log lines, so a failure or success can
+        // be matched to the request that caused it even if a reload replaces afterSale meanwhile.
+        final String orderId = String.valueOf(afterSale.getOrderId());
+        final long requestTime = System.currentTimeMillis();
+        Log.d(TAG, "cancelRefund request orderId=" + orderId + ", time=" + requestTime);
         RetrofitClient.getInstance().buildRetrofit(OrderStatus.BASE_URL).create(RefundApi.class).checkRefundable(
                 "cancelRefund", AccountManager.getUserId(), afterSale.getOrderId()
-                , System.currentTimeMillis(), "1.0.0").enqueue(new SimpleCallback<String>() {
+                , requestTime, "1.0.0").enqueue(new SimpleCallback<String>() {
             @Override
             protected void onError(String errorMsg) {
+                Log.w(TAG, "cancelRefund failed orderId=" + orderId + ", time=" + requestTime
+                        + ": " + errorMsg);
                 showToast(errorMsg);
             }
 
             @Override
             protected void onDataLoaded(String result) {
+                Log.i(TAG, "cancelRefund succeeded orderId=" + orderId + ", time=" + requestTime
+                        + ", result=" + result + ", posting cancelRefundSucceed");
                 LiveEventHelper.postEvent("cancelRefundSucceed");
                 showToast(ResourceIdsAlt.cancel_refund_succeed);
             }
@@ -146,6 +176,9 @@
         // The goods detail opens only for orders of type 1; other types ignore the tap.
         if (afterSale.getOrderType() == 1) {
             checkGoodsExists();
+        } else {
+            Log.d(TAG, "goods tap ignored for orderType=" + afterSale.getOrderType()
+                    + ", " + describeRefund(afterSale));
         }
     }
 
@@ -153,19 +186,25 @@
      * Another screen updated this refund, so the page reloads to show its new state.
      */
     private void onRefundInfoUpdated(String event) {
+        Log.d(TAG, "refundInfoSucceed received (" + event + "), reloading " + describeRefund(afterSale));
         loadRefundDetail();
     }
 
     private void onCancelRefundSucceed(String event) {
+        Log.d(TAG, "cancelRefundSucceed received (" + event + "), reloading " + describeRefund(afterSale));
         loadRefundDetail();
     }
 
     private void loadRefundDetail() {
-        // Fetches the refund by the current bean's refund id.
+        // Fetches the refund by the current bean's refund id. Each request gets a sequence number
+        // so that overlapping reloads can be told apart in the log.
+        final int loadId = ++refundLoadCount;
+        Log.d(TAG, "getRefund #" + loadId + " request " + describeRefund(afterSale));
         RetrofitClient.getInstance().buildRetrofit(OrderStatus.BASE_URL).create(RefundApi.class).getRefundInfo("getRefund"
                 , afterSale.getRefundId(), "1.0.0").enqueue(new SimpleCallback<AfterSaleBean>() {
             @Override
             protected void onError(String errorMsg) {
+                Log.w(TAG, "getRefund #" + loadId + " failed: " + errorMsg);
                 showToast(errorMsg);
             }
 
@@ -174,15 +213,34 @@
                 // The response can arrive after the fragment is detached. Without this check the
                 // bean would be bound and Glide started with a context that may already be null.
                 if (!isAdded()) {
+                    Log.d(TAG, "getRefund #" + loadId + " dropped, fragment no longer added");
                     return;
                 }
+                Log.d(TAG, "getRefund #" + loadId + " loaded " + describeRefund(result)
+                        + (loadId != refundLoadCount ? " (newer request #" + refundLoadCount + " pending)" : ""));
                 afterSale = result;
                 binding.setAfterSaleBean(result);
                 // The cover image is cached on disk in all forms, with a placeholder shown while
-                // it loads.
+                // it loads. Load failures are logged; Glide still handles the target itself.
                 Glide.with(getContext()).load(result.getGoodsImage())
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(MallDrawableIds.goods_placeholder)).into(binding.coverImage);
+                                .placeholder(MallDrawableIds.goods_placeholder))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "cover image failed for getRefund #" + loadId + ", model=" + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                           DataSource dataSource, boolean isFirstResource) {
+                                Log.d(TAG, "cover image ready for getRefund #" + loadId + " from " + dataSource);
+                                return false;
+                            }
+                        })
+                        .into(binding.coverImage);
             }
 
             @Override
@@ -198,9 +256,24 @@
     private void openLogistics() {
         // Without a courier number there is nothing to track, so the tap is ignored.
         if (TextUtils.isEmpty(afterSale.getCourierNumber())) {
+            Log.d(TAG, "logistics tap ignored, no courier number for " + describeRefund(afterSale));
             return;
         }
+        Log.d(TAG, "opening logistics orderId=" + afterSale.getOrderId()
+                + ", courierNumber=" + afterSale.getCourierNumber());
         RouterHelper.openLogistics(afterSale.getOrderId(), afterSale.getCourierNumber());
+    }
+
+    /**
+     * Short description of a refund bean for log lines. Tolerates null so that logging never
+     * changes where a missing bean fails.
+     */
+    private static String describeRefund(AfterSaleBean bean) {
+        if (bean == null) {
+            return "refund=null";
+        }
+        return "refundId=" + bean.getRefundId() + ", orderId=" + bean.getOrderId()
+                + ", orderType=" + bean.getOrderType();
     }
 
     private void openGoodsDetail(String id) {
